The progress bar's drawing code repeats itself, which makes it risky to adjust. The padded area is worked out twice per frame, half the view height is spelled out again for every corner and for the clip circle, one constructor rebuilds paints and rects that already exist, and the color setter fills its stops through a loop with index clamping. Please simplify this so that each value is computed in one place and the drawing method reads as a short sequence of steps. What appears on screen and every public method must stay exactly as they are.

The drawing method does a simple job in a roundabout way. It fills rectBounds with the padded view area, then computes the same four values again for roundRectangleBounds. From there only roundRectangleBounds feeds the drawing, so rectBounds is calculated and then ignored. Anyone who changes the padding rule has to change it twice, and forgetting the rectBounds copy would have no visible effect, which is a good way for the two to drift apart.

The corner radius has the same trouble in a worse form. The expression getHeight() / 2 appears twice in each of the two rounded rectangle calls and twice more in the clip circle. Meanwhile the class already declares barRoundingRadius, a float whose name describes this very value, and the drawing code never touches it. I want to give that field its job: set it once near the start of each draw and read it everywhere a radius is needed. Refreshing it per draw, not in a size callback, keeps it tied to the height at the same moment as today and needs no new override.

The trap here is the division. getHeight() returns an int, so a height of 21 gives a radius of 10 today, not 10.5. If I wrote the divisor as a float while moving the value into a float field, odd heights would draw slightly different ends. I keep the integer division and let the result widen on assignment, so 21 still yields 10 and 20 still yields 10. The remark explaining the dropped remainder moves to the field, where the next reader will look for it.

For the bounds, roundRectangleBounds can simply be loaded from rectBounds, since RectF accepts a Rect. The values are whole pixels, so the conversion to float is the same one that happens now when the ints are passed directly. The alternative is to drop rectBounds and keep the float rectangle alone, but loading one from the other makes the padded area a single named thing and leaves both fields meaningful.

Shrinking the rectangle to the fill also says more than it needs to. The present call passes left, top and bottom back to themselves just to move the right edge, so assigning right directly is equivalent. With a track from 0 to 200, progress 30 and max 100, the right edge becomes 0 + 200 * 30 / 100, which is 60, under both versions. The order of steps matters, though: the paint has to be prepared before the rectangle narrows, or the gradient would be squeezed into the fill. I leave that sequence alone, along with the comment that explains it.

The helper that prepares the paint is called getPaintColor, yet it returns nothing and instead sets the shader or color on progressPaint. It is private, so I can rename it to updateProgressPaint without affecting anyone, and the call then reads as the step it is. The clip for short fills moves into a private method of its own, with its explanation attached. Saving and restoring the canvas stays in the drawing method, because the clip must remain in force while the fill is drawn.

A short fill checks the clip. Take height 20, no padding, width 200, progress 4 of 100: the fill is 8 wide, which is above 0 and below 20, so today the circle is centered at 10, 10 with radius 10. The new lines give the same circle, with the vertical center coming from centerY(). For whole pixel edges at ordinary view sizes that equals top plus half the height exactly. A fill exactly as wide as the view is high is still not clipped, and neither is an empty one, since both comparisons stay strict.

The two-argument constructor assigns fresh rects and paints that the field declarations have just produced. Field initializers run before a constructor's own body, so the second set replaces an equivalent first set: anti-aliasing is on in both, and FILL is the default paint style. Removing those assignments makes this constructor behave like its siblings, and the comment above it only needs to lose the word "also".

In the color setter, the loop clamps its index solely to cope with a single color. Saying that directly is clearer: clone the array when there are two or more colors, otherwise build two stops from the first. One red still gives two reds, and three colors still give those three in order. The mission center screen passes two colors and then three, and both calls land in the clone branch. It remains a copy, so a caller's later changes to its own array do not leak in, and an empty call still fails at color[0].

Tests should pin what could slip unnoticed: the radius of 10 at height 21, the fill edge at 60 for the example above, clipping at fill widths 8 and 20 with height 20, and the stops resulting from one, two and three colors. A view inflated from XML deserves a drawing check as well, because that probably goes through the constructor that loses its body.

@@ -29,6 +29,10 @@
      */
     private int[] SECTION_COLORS = {Color.parseColor("#ef4049"), Color.parseColor("#ffe81a"), Color.parseColor("#8fe900")};
     private Rect rectBounds = new Rect();
+    /**
+     * Corner radius, set on each draw to half the view height, so the track ends are semicircles.
+     * Integer division drops an odd remainder.
+     */
     private float barRoundingRadius;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint progressPaint = new Paint(fillPaint);
@@ -42,18 +46,11 @@
     }
 
     /**
-     * Paints and rects are also created where the fields are declared, so every constructor
+     * Paints and rects are created where the fields are declared, so every constructor
      * yields a drawable view.
      */
     public LinearGradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        roundRectangleBounds = new RectF();
-        rectBounds = new Rect();
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        progressPaint = new Paint(fillPaint);
     }
 
     public LinearGradientProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -65,35 +62,41 @@
         rectBounds.set(
                 getPaddingLeft(), getPaddingTop(),
                 getMeasuredWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        roundRectangleBounds.set(
-                getPaddingLeft(), getPaddingTop(),
-                getMeasuredWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        roundRectangleBounds.set(rectBounds);
+        barRoundingRadius = getHeight() / 2;
         fillPaint.setColor(bgColor);
-        // Corner radius is half the view height, so the track ends are semicircles, and integer
-        // division drops an odd remainder.
-        canvas.drawRoundRect(roundRectangleBounds, getHeight() / 2, getHeight() / 2, fillPaint);
+        canvas.drawRoundRect(roundRectangleBounds, barRoundingRadius, barRoundingRadius, fillPaint);
         // The shader is built while the rect still spans the whole track, so a given x keeps the
         // same color at any progress level.
-        getPaintColor();
+        updateProgressPaint();
         // Example: a 200 wide track at progress 30 of 100 leaves a fill 60 wide.
-        roundRectangleBounds.set(roundRectangleBounds.left, roundRectangleBounds.top,
-                roundRectangleBounds.left + roundRectangleBounds.width() * getProgress() / getMax(),
-                roundRectangleBounds.bottom);
+        roundRectangleBounds.right = roundRectangleBounds.left
+                + roundRectangleBounds.width() * getProgress() / getMax();
 
         // Saved so the clip below affects only this fill, and restore removes it afterwards.
         canvas.save();
-        // A fill narrower than the view height is too short for its round corners, so clipping to
-        // a circle at the left end keeps it a rounded sliver. For example, with height 20 and
-        // width 8 it clips to a circle of radius 10 centered 10 from the left.
-        if(roundRectangleBounds.width()>0 && roundRectangleBounds.width() <getHeight()){
-            Path mPath = new Path();
-            mPath.addCircle(roundRectangleBounds.left+getHeight()/2, roundRectangleBounds.top+roundRectangleBounds.height()/2, getHeight()/2, Path.Direction.CCW);
-            canvas.clipPath(mPath, Region.Op.INTERSECT);
-        }
-        canvas.drawRoundRect(roundRectangleBounds, getHeight() / 2, getHeight() / 2, progressPaint);
+        clipShortFill(canvas);
+        canvas.drawRoundRect(roundRectangleBounds, barRoundingRadius, barRoundingRadius, progressPaint);
         canvas.restore();
     }
-    private void getPaintColor(){
+
+    /**
+     * A fill narrower than the view height is too short for its round corners, so clipping to a
+     * circle at the left end keeps it a rounded sliver. For example, with height 20 and width 8
+     * it clips to a circle of radius 10 centered 10 from the left. The caller saves and restores
+     * the canvas.
+     */
+    private void clipShortFill(Canvas canvas) {
+        float fillWidth = roundRectangleBounds.width();
+        if (fillWidth > 0 && fillWidth < getHeight()) {
+            Path path = new Path();
+            path.addCircle(roundRectangleBounds.left + barRoundingRadius, roundRectangleBounds.centerY(),
+                    barRoundingRadius, Path.Direction.CCW);
+            canvas.clipPath(path, Region.Op.INTERSECT);
+        }
+    }
+
+    private void updateProgressPaint() {
 
 
         if (isGradient) {
@@ -128,10 +131,7 @@
      */
     public void setNewGradientColor(int... color) {
         this.newGradientColor = color[0];
-        SECTION_COLORS = new int[Math.max(2, color.length)];
-        for(int i=0;i<SECTION_COLORS.length;i++){
-            SECTION_COLORS[i] = color[Math.min(i, color.length - 1)];
-        }
+        SECTION_COLORS = color.length > 1 ? color.clone() : new int[]{color[0], color[0]};
         invalidate();
     }
 }
